PointerInputEventData is described as an immutable snapshot of one pointer at one moment, but its historical samples are whatever list the caller handed in. If that list is later cleared, refilled or reused, an existing snapshot silently loses or gains samples, and its equality and hash move with it. Once constructed, a snapshot should keep the samples it was given, in the same order, whatever happens to the caller's list. The historical list will then no longer be the same instance as the one passed in. The samples may stay shared, and construction with null should behave as today.

The header calls this class an immutable snapshot of one pointer at one moment, and every field is final. For the primitives that is enough. For historical it is not, because the constructor does this.historical = arrayList, which fixes the reference and nothing else. The constructor comment even admits it: equality and hash follow any later change to that list's contents. So the weakness is known and written down, but it contradicts what the class says it is.

The cause is plain aliasing. After construction there are two holders of one mutable list, the snapshot and whoever built it. Collecting samples into a working list, building the event and then clearing the list for the next round is a natural thing for a caller to do, and here it rewrites the event already built. The damage is quiet: nothing throws, the snapshot just reports different history. If it is a key in a HashMap at that moment, its hash no longer matches the bucket it sits in and the lookup probably misses.

Take a list holding one sample whose hashCode is 5. I build a snapshot from it, then call clear() on the list. With the present assignment, historical goes from size 1 to size 0, and the list hash goes from 36 to 1. A second snapshot built with the same other values from a separate list holding an equal sample is equal to the first one before the clear and unequal after it. With a copy taken in the constructor, historical stays at size 1, its hash stays 36, and the two snapshots remain equal.

Reuse is the nastier variant. Suppose one list holds sample A when the first event is built, is cleared, receives sample B, and is passed to a second event. Today both events show only B, because both point at the same list, so the first event has lost A and claims a sample it never had. With the copy, the first event keeps A and the second has B.

I want the copy made inside the constructor rather than asking callers to pass a fresh list. The promise of being a snapshot belongs to this class, and it should not depend on each construction site remembering a rule. Wrapping the list with Collections.unmodifiableList does not help: the wrapper is still a view of the caller's list, and it is not an ArrayList, which is the type of the public field. Keeping the field's type and name means code that reads historical compiles as it does now. The field comment should also say that the list is for reading, since a reader holding the field can still write to the copy; barring that would need a different list type, and I leave it out.

The copy is shallow. The constructor receives a raw ArrayList and knows nothing about how to clone an element, so the samples are the same objects in the same order. If a sample is itself mutable, a change to it still shows through the snapshot. I want the comments to say so, rather than let the word copy promise more than it delivers.

Null needs care. The field comment says the list must not be null, yet the constructor stores null today without complaint, while new ArrayList(null) throws a NullPointerException. Moving that failure into construction is a separate decision, so a small private helper returns null for null and a new list otherwise. Its cost is one extra list per event with the elements copied across, which should be small provided histories are short; that is probably the case, but worth checking if events are built at a high rate.

Three comments have to move with the code: the header, the field comment and the constructor comment, the last of which becomes false otherwise. A test should build a snapshot, then clear and refill the source list, and check that size, order, equality and hashCode are unchanged. It should also cover two snapshots built in turn from one reused list, an empty list that gains a sample afterwards, and null still being accepted at construction. One more thing to check is whether any caller deliberately appends samples to its list after building the event, since that stops having an effect.

@@ -2,8 +2,8 @@
  * Immutable snapshot of one pointer at one moment: id, uptime, screen and local positions, pressed
  * state, pressure, pointer type, hover flag, historical samples, scroll delta, scale factor, pan
  * offset and original event position. The offset-valued longs are compared and formatted through
- * PackedOffset helpers, and the id through EnumSetUtil. All thirteen fields take part in both
- * equality and hashing.
+ * PackedOffset helpers, and the id through EnumSetUtil. All thirteen fields, with the historical
+ * samples as they stood at construction, take part in both equality and hashing.
  */
 package unnamed;
 
@@ -19,8 +19,10 @@
     public final int type;
     public final boolean activeHover;
     /**
-     * Compared element by element, in order, by ArrayList.equals and hashed by its own hashCode,
-     * so it must not be null.
+     * The snapshot's own list of the samples, copied at construction. Compared element by element,
+     * in order, by ArrayList.equals and hashed by its own hashCode, so it must not be null.
+     *
+     * This list is for reading only: writing to it would change the snapshot's equality and hash.
      */
     public final ArrayList historical;
     public final long scrollDelta;
@@ -29,8 +31,11 @@
     public final long originalEventPosition;
 
     /**
-     * The historical list is kept by reference, so the snapshot's equality and hash follow any
-     * later change to that list's contents.
+     * The historical list is copied, so the caller may go on to clear, refill or reuse its own list
+     * without changing the contents, equality or hash of this snapshot.
+     *
+     * The copy is shallow: the samples are the same objects, so a change made inside a mutable
+     * sample still shows here.
      */
     public PointerInputEventData(long j, long j2, long j3, long j4, boolean z, float f, int i, boolean z2, ArrayList arrayList, long j5, float f2, long j6, long j7) {
         this.id = j;
@@ -41,11 +46,22 @@
         this.pressure = f;
         this.type = i;
         this.activeHover = z2;
-        this.historical = arrayList;
+        this.historical = copySamples(arrayList);
         this.scrollDelta = j5;
         this.scaleGestureFactor = f2;
         this.panGestureOffset = j6;
         this.originalEventPosition = j7;
+    }
+
+    /**
+     * Returns a new list holding the same samples in the same order. A null list comes back as
+     * null, so that construction itself does not fail on one.
+     */
+    private static ArrayList copySamples(ArrayList arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        return new ArrayList(arrayList);
     }
 
     @Override
